Tapping a phone number that belongs to a deregistered or revoked company does nothing at all, so the row looks broken. People should get a short on-screen message instead, stating which of the two states the company is in, that the number cannot be dialed from here, and that a long press on the number still copies it. Such a tap must still not open the call dialog.

At the top of callPhoneDialog the company's open status goes through unRegister, and when that returns true the method returns with no output. The comment there says as much: neither a row tap nor a number tap does anything for a closed company. Refusing to dial is a sensible rule, because the number probably no longer reaches the business. Refusing without a word is the weak part. The person has tapped something that responds for every other company, and nothing tells them whether the tap was missed, the app hung, or the company is closed.

I want to keep the refusal and explain it. The status string is already in hand at that point, and it is itself the reason, so the message can be built from it without a separate text per status. The tip also points to the one thing that remains useful, which is copying. The comment in copyPhone says a long press on the number copies it and is consumed so that the call dialog does not open as well, so the advice is sound for these rows too. The wording says to long-press the number, not the row, because the listener sits on phoneTv.

Two other routes come to mind. One is opening the usual dialog with the call action hidden, but that would also need a decision about each of its other actions, and it would weaken a rule that is stated plainly here. The other is not attaching click listeners to closed rows, which would leave the tap just as mute. Putting the message inside the guard is better because every path into callPhoneDialog then gets it, including the number tap set up in copyPhone and the separate PhoneItemClickListener, which reaches the same dialog through the adapter.

Take a company whose status is "注销". Today a tap evaluates the guard, returns, and the screen does not change. Afterwards the same tap shows "该企业已注销，暂不支持拨打，长按号码可复制" and then returns. With "吊销" the text reads "该企业已吊销" followed by the same advice. For a status that unRegister rejects, the guard is skipped and the dialog is built from the same layout as before. A null status should also skip it, provided unRegister tolerates null, and I leave that check alone. I read the status once into a local so that the value tested is the value shown.

A test should pin down three things: each closed status produces one message containing that status and no dialog, an open company produces the dialog and no message, and the row and the number behave alike. Rapid repeated taps will request the toast each time. Whether those queue up or replace one another depends on ToastUtil, so that is worth checking on a device. The existing comment about returning silently becomes false, so it has to be rewritten along with the guard.

@@ -260,9 +260,11 @@
     }
 
     private void callPhoneDialog(CompanyInfoModel.PhoneInfoItem infoItem) {
-        // Returns silently for closed companies, so neither a row tap nor a number tap does
-        // anything for them.
-        if (unRegister(mCompanyInfoModel.getOpenStatus())) {
+        // The call dialog never opens for closed companies; a row tap or a number tap shows a
+        // short tip with the reason instead.
+        String openStatus = mCompanyInfoModel.getOpenStatus();
+        if (unRegister(openStatus)) {
+            showUnRegisterTip(openStatus);
             return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_call_phone_new,
@@ -352,6 +354,15 @@
         UBCTrackUtils.traceClick(mContext, "more_phone_call");
     }
 
+    /**
+     * Explains why a tap on a closed company's number does not open the call dialog, and points to
+     * the long press that still copies the number. openStatus must be a status accepted by
+     * unRegister, because it is placed in the sentence as it is.
+     */
+    private void showUnRegisterTip(String openStatus) {
+        ToastUtil.showToastCenter("该企业已" + openStatus + "，暂不支持拨打，长按号码可复制");
+    }
+
     private void copyPhone(PhoneViewHolder holder, CompanyInfoModel.PhoneInfoItem infoItem) {
         holder.phoneTv.setOnClickListener((v) -> callPhoneDialog(infoItem));
         // Returning true consumes the long press, so copying the number does not also open the
